The in-app web view starts loading its tracking URL as soon as it is built, but it gives no sign that anything is happening. Tracking links often pass through several redirects before the real page appears. During that time the user sees a blank white area with only the close icon, and may close it too early. I'd like a thin loading indicator along the top edge that fills as each page loads and disappears once loading is complete. It should reappear for later navigations inside the view, and the close icon must stay usable on top of everything.

Today the constructor builds a RelativeLayout. It adds the WebView at full size, overlays the close icon in the top-right corner, configures the settings and attaches the download listener and the InAppWebViewClient. Then it calls loadUrl with the tracking URL straight away. Nothing in the layout reflects load state. The WebView has only a WebViewClient and no WebChromeClient, so no progress is reported to this class at all. On a slow network, or a tracking URL with a few redirects, the view stays blank until the final page paints.

The platform already reports load progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. A horizontal ProgressBar with a max of 100 can take that value directly, with no mapping. I also considered hooking page start and finish in the web view client. That only gives on/off, and InAppWebViewClient lives elsewhere and is shared with the ad callback logic. I would rather not spread this UI concern into it. Polling getProgress on a timer would be clumsy and needs extra lifecycle handling. A chrome client set in this constructor keeps the whole feature inside this view.

For layout, the bar should sit at the very top, span the full width and have the natural height of the platform's horizontal style. I create it with android.R.attr.progressBarStyleHorizontal as the default style attribute and give it MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_TOP. It is added after the WebView and before the close icon. A RelativeLayout draws children in insertion order, so the bar is drawn over the page and the close icon over the bar. The icon keeps its top and right margins of closeSize / 6 and stays tappable. The comment explaining the order of addView calls has to be rewritten to cover the new middle layer.

The bar is kept as a field so the anonymous chrome client can reach it. I also add a getter next to getWebView, so host activities can tint or hide it if they want. Existing callers use the constructor, getWebView and the listener field, and all of these keep their signatures and behaviour.

The chrome client is attached right after the web view client, before loadUrl. That way the first navigation already reports progress, which matches the existing comment about listeners being in place before loading. In onProgressChanged I call super, set the progress, and make the bar GONE once newProgress reaches 100 and VISIBLE otherwise. A later navigation, whether a redirect, a link tap or a script navigation, restarts progress below 100, so the bar shows again on its own without extra state.

Edge cases: a page that never completes leaves the bar visible at its last value. That is honest feedback, and the close icon remains available. If the very first report is already 100, for a tiny page, the bar goes away on that call. The bar starts at progress 0 and visible, so there is feedback even before the first callback arrives. The callback runs on the UI thread, so touching the view directly is fine.

One thing still needs checking on a device. Geolocation is enabled in the settings, and adding a WebChromeClient means chrome callbacks other than progress now go to the base class defaults. I do not override onGeolocationPermissionsShowPrompt or anything else, so pages that ask for location should be tried to confirm nothing changes for them. The same goes for other chrome features such as JavaScript dialogs.

For example, suppose the tracking URL redirects once and the final page loads in steps. Today the view shows white throughout. With the indicator, the first load reports values such as 10 and then 100, so the bar shows 10% and then hides. The redirect then reports 30, and the bar reappears at 30%. A final 100 hides it again. If the page reports 100 only once, the only visible change is the bar going from 0 to gone.

A test should construct the view and check the child order: WebView, then progress bar, then close icon. It should check that the bar is top-aligned and visible at 0. Then it should drive the chrome client with 40 and 100 and assert the visibility is VISIBLE and GONE. Finally it should send 20 again and confirm the bar becomes visible once more.

@@ -7,9 +7,12 @@
 package com.valriria.view;
 
 import android.content.Context;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import unnamed.AdUtils2;
@@ -21,6 +24,7 @@
 public class InAPPView extends RelativeLayout {
     public Context context;
     private WebView webView;
+    private ProgressBar progressBar;
     private int closeSize;
     public AdCallback2 listener;
 
@@ -31,11 +35,20 @@
         this.listener = listener;
 
         webView = new WebView(this.context);
-        // The WebView is added first so that the close icon added afterwards is drawn over the
-        // page.
+        // The WebView is added first, then the loading bar, then the close icon, so the bar is
+        // drawn over the page and the close icon over both.
         this.addView(webView);
 
         webView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Thin bar along the top edge that tracks page load progress and hides when loading ends.
+        progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        this.addView(progressBar);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressParams);
 
         final ImageView cancelImageView = new ImageView(this.context);
         cancelImageView.setImageDrawable(AdUtils2.loadAssetDrawable(this.context, "valriria_delete_web.png"));
@@ -62,6 +75,14 @@
         websetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setWebViewClient(new InAppWebViewClient(this, (byte) 0));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         // The page starts loading at construction, after the client and download listener are
         // attached, so both see the first navigation.
         webView.loadUrl(trackingUrl);
@@ -72,4 +93,8 @@
     public final WebView getWebView() {
         return webView;
     }
+
+    public final ProgressBar getProgressBar() {
+        return progressBar;
+    }
 }
